The student request screen loads the request and its bid list once, when the window is attached, and never again. After a coach places or changes a bid on the bidding screen and comes back, the lowest bid, the bid count and the coach's own price, level and description are still the old ones. Opening the bidding screen again then forwards stale values. The submit button also opens the bidding screen before any load has succeeded, with a lowest bid of "0" and a count of 0. Returning from the bidding screen should show fresh data. Tapping submit before the data has loaded should retry the load rather than forward placeholder values.

Today the screen fetches get_studyuser_info exactly once. onAttachedToWindow shows the loading popup and calls getStudentList. The success callback replaces list, computes forprice as the lowest getNowPrice, and looks for the bid whose coachName equals User.workID to fill priceLeve and bidDesc. The submit button copies forprice, list.size() as renshu and, in edit mode, pirce, BiddingID, bidDesc and priceLeve into the bundle for MyBiddingActvity. Nothing ever runs the request a second time.

Two weaknesses follow from that. The first is staleness. The purpose of the bidding screen is to change the very numbers this screen shows and forwards. Yet when the coach returns, the activity is only restarted, not recreated, so onCreate and onAttachedToWindow do not run again. Take an edit-mode start with the extra pirce of 300, where the list has bids of 300 (the coach's own), 250 and 400. If the coach lowers their bid to 280 and comes back, the list still shows 300. If they then tap submit, mybidding still goes out as 300, because pirce only ever comes from the launch extras. A second edit starts from a price that no longer exists.

The second weakness is timing. The header comment already admits that the forwarded values are only meaningful after the request has succeeded. Still, the click listener opens the bidding screen at any time. Tapping submit while the popup is up, or after the request has failed, forwards forprice "0" and renshu 0. In edit mode it also forwards priceLeve 0 and bidDesc "null", which the bidding screen will treat as real data.

For the staleness I want a reload when the user comes back from the bidding screen specifically. onRestart is the natural hook, because it runs when a stopped activity comes back to the front. It would also run after returning from ImageShower or from the home screen, where a reload is just wasted traffic and an unneeded popup. So I set a flag right before startActivity in the submit listener, and onRestart reloads only when that flag is set, clearing it first. I considered startActivityForResult with a result from the bidding screen. That would need changes in MyBiddingActvity, and this change stays in this file. A plain reload on return is also correct whether or not the coach actually submitted.

Showing the popup and calling getStudentList becomes a small helper. onAttachedToWindow, onRestart and the submit guard all start a load the same way. onAttachedToWindow keeps its comment about why the first load waits for the window, and still anchors the popup on studentdata_pic. The helper guards against stacking requests with a loading flag. The flag is set when a load starts and cleared in both callbacks: in the finally block of successCallBack, so it is cleared on success, on a server error and on a parse failure alike, and in failCallBack. Without it, a restart that overlaps a retry tap, or repeated taps on a slow network, would each send a request, and the responses could apply in any order.

For the timing problem I add a loaded flag. The helper sets it false when a load starts, and the success branch sets it true as its last statement. A JSON exception partway through the response therefore leaves it false, as does an error code or a network failure. The submit listener checks it first. When it is false, the listener shows a short toast saying the data is loading, calls the helper and returns without opening the bidding screen. If a load is already running, the helper does nothing, so the tap only shows the toast. If the earlier load failed, the tap acts as a retry. That is the behaviour I want after a network error, because the screen currently offers no other way to try again short of leaving and coming back.

Reloading exposes a subtle carry-over in the success callback. priceLeve and bidDesc are assigned only when a coach name matches. On the first load they start at 0 and "null", so a missing match leaves those defaults. On a second load, a missing match would leave whatever the previous response set. So I reset both to their field defaults just before the loop. Then every successful response decides them from scratch, and the first load behaves exactly as before. forprice needs no reset because it is always assigned from min after the loop. list is replaced wholesale, as it already is.

pirce also needs to follow the server after an edit. Inside the match block, besides priceLeve and bidDesc, I take s.getNowPrice() into pirce. In mode 1, pirce is never put into the bundle, so this assignment has no visible effect there. In edit mode, the first load should give the same number the extras carried, since both describe the same bid. After an edit, it gives the new one. With several matches the last still wins, as the existing comment says, and pirce follows the same rule as priceLeve and bidDesc.

Worked through with the earlier example: before, returning from the bidding screen leaves the count at "3人", the list showing 300, and pirce 300. With the new lines, onRestart sees the flag and reloads. If the server now returns 280, 250 and 400, forprice stays "250", the count stays "3人", the row shows 280, and pirce becomes 280, which is what the next edit forwards. Now the timing case: a tap while the first load is still in flight used to open the bidding screen with forprice "0" and renshu 0. Now it toasts 数据加载中，请稍候 and nothing else happens. Once the load succeeds, the next tap forwards real values.

One thing I deliberately leave alone. In mode 1, a coach who places a new bid and comes back still sees the 报价 mode, not 修改报价. BiddingID for the new bid is not read from this response anywhere in this class, and switching modes would need it. The reload still corrects the count and the lowest bid in that case.

Comments need to follow the behaviour. The class header says the forwarded values are only meaningful after success; it should now say that the button refuses to forward them until then, and that returning from the bidding screen reloads. The field comment on priceLeve says it stays 0 unless matched; it should say it is reset on each load, and that pirce is refreshed too. The renshu comment says that before loading finishes the count is 0 and forprice "0"; that case can no longer reach the bundle, so it should point at the guard. The finally comment gains the mention of clearing the loading flag.

For the new state I add three private boolean fields with short doc comments, in the same style as the popupWindow field. They are private, and no other class reaches into this activity's fields; RecommendActivity and BiddingActivity only start it by class. The extras they pass and the extras this screen sends on are unchanged, and so is the request to get_studyuser_info.

A test should pin down several things. A tap on submit before the first success does not start MyBiddingActvity and does not send a second request while one is in flight. After failCallBack, a tap does send exactly one new request. After returning from MyBiddingActvity, onRestart sends one request, while returning from ImageShower sends none. A second response without a matching coachName leaves priceLeve at 0 and bidDesc at "null", even if the first response had a match. In edit mode, a matched bid's nowPrice ends up as mybidding on the next submit.

@@ -4,7 +4,9 @@
  * to fix the mode. onAttachedToWindow then shows a loading popup and requests get_studyuser_info.
  * Its callback fills the bid list, computes the lowest bid and finds this coach's level and
  * description, and both callbacks dismiss the popup. The submit button forwards those values, so
- * they are only meaningful after the request has succeeded.
+ * it refuses to open the bidding screen until the request has succeeded and starts a new load
+ * instead. Coming back from the bidding screen reloads the list, so the lowest bid, the count and
+ * this coach's own bid reflect what was just submitted.
  */
 package com.example.recommend;
 
@@ -59,8 +61,9 @@
 	private MyVolley myVolley;
 	private int intent;// 1 新学员需求，2 我的竞价
 	/**
-	 * BiddingID and pirce come from extras only when intent is not 1. priceLeve is filled by
-	 * getStudentList only if a bid's coach name equals User.workID, otherwise it stays 0.
+	 * BiddingID and pirce come from extras only when intent is not 1. Each successful load of
+	 * getStudentList resets priceLeve to 0, then fills it and refreshes pirce only if a bid's coach
+	 * name equals User.workID.
 	 */
 	private int userID, orderID, BiddingID, pirce, priceLeve;
 	private String forprice = "0";// 当前最低报价
@@ -75,6 +78,15 @@
 	 * Shown while getStudentList runs and dismissed by both of its callbacks.
 	 */
 	public LoadPopupWindow popupWindow;
+	/**
+	 * True once a get_studyuser_info response has been applied and no newer load has started. The
+	 * submit button only forwards forprice, renshu and the coach's own bid while this is set.
+	 */
+	private boolean loaded = false;
+	/** True while a request is in flight, so taps and restarts do not stack requests. */
+	private boolean loading = false;
+	/** Set when the bidding screen is opened, so onRestart reloads only after coming back from it. */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,28 @@
 		super.onAttachedToWindow();
 		// Loading starts here rather than in onCreate because the popup needs an anchor view that
 		// is already attached to a window. Shown earlier, it could fail with a bad window token.
+		loadStudentList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the bidding screen reloads. Coming back from ImageShower or from the
+		// background keeps what is shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadStudentList();
+		}
+	}
+
+	/** 显示加载框并重新获取学员信息和报价列表 */
+	public void loadStudentList() {
+		// A load already in flight refreshes everything itself, so a second one is not sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loaded = false;
 		showPopupWindow(studentdata_pic);
 		getStudentList();
 	}
@@ -140,13 +174,21 @@
 		tv_studentdata_tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Until a load has succeeded, forprice, renshu and the coach's own bid are not
+				// known, so the bidding screen is not opened and a load is started instead.
+				if (!loaded) {
+					Toast.makeText(getApplicationContext(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+					loadStudentList();
+					return;
+				}
 				Intent in = new Intent(StudentDataActivity.this, MyBiddingActvity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("intents", intent);
 				bundle.putInt("orderID", orderID);
 				bundle.putString("forprice", forprice);
 				// renshu is the number of bids currently listed. list is replaced by
-				// getStudentList, so before loading finishes this is 0 and forprice is still "0".
+				// getStudentList, and the guard above makes sure it and forprice come from a
+				// successful load.
 				bundle.putInt("renshu", list.size());
 				// Only in edit mode, when intent is not 1, are the existing bid's price, ID,
 				// description and level added, because a new bid has none.
@@ -157,6 +199,8 @@
 					bundle.putInt("priceLeve", priceLeve);
 				}
 				in.putExtras(bundle);
+				// The bidding screen may change this coach's bid, so the list is reloaded on return.
+				reloadOnReturn = true;
 				startActivity(in);
 			}
 		});
@@ -229,6 +273,10 @@
 								list = AnalyzeJson.getStudentData(bids);
 								// min uses 0 to mean unset. Bids of 300, 250 and 400 give 250, and
 								// an empty list leaves forprice as "0".
+								// The coach's own bid is looked up again on every load, so values
+								// from an earlier response do not survive when it is missing now.
+								priceLeve = 0;
+								bidDesc = "null";
 								int min = 0;
 								for (int i = 0; i < list.size(); i++) {
 									Studentdata s = list.get(i);
@@ -237,10 +285,13 @@
 									}
 									// The coach's own bid is found by comparing coachName with
 									// User.workID as text, and if several match the last one wins.
+									// Its current price replaces pirce, which may have changed on
+									// the bidding screen since the extras were read.
 									// bidDesc is read from the raw JSON at the same index i, so
 									// this relies on list and bids sharing one order.
 									if (s.getCoachName().equals(User.workID + "")) {
 										priceLeve = s.getPriceLevel();
+										pirce = s.getNowPrice();
 									bidDesc = bids.getJSONObject(i).optString("bidDesc");
 									}
 								}
@@ -258,6 +309,9 @@
 								// A pickup of 0 shows 不需要包接送, and so does a missing key, since
 								// optInt then returns 0. Any other value shows 需要包接送.
 								studentdata_js.setText(data.optInt("pickup") == 0 ? "不需要包接送" : "需要包接送");
+								// Set last, so a parse failure above leaves the submit button
+								// retrying instead of forwarding partial values.
+								loaded = true;
 							} else {
 								// getString throws if errorMsg is absent. That lands in the catch,
 								// which shows the generic failMsg instead.
@@ -268,14 +322,17 @@
 							e.printStackTrace();
 							Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
 						} finally {
-							// finally dismisses the loading popup on success, on a server error
-							// and on a parse failure alike.
+							// finally clears loading and dismisses the loading popup on success,
+							// on a server error and on a parse failure alike.
+							loading = false;
 							disMissPopupWindow();
 						}
 					}
 
 					@Override
 					public void failCallBack(String result) {
+						// loaded stays false, so the next tap on submit retries the load.
+						loading = false;
 						disMissPopupWindow();
 						Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 					}
